The update-dialog tests barely check how the dialog interacts with a running ad countdown. The forced-update-with-ad test only checks that nothing starts after a pause and resume. It would pass just as well if the ad never appeared, or if the dialog had quietly closed. Nothing covers a countdown reaching zero in place, a tap on skip behind a forced update, confirming a forced update while the ad runs, or cancelling an optional update while the ad runs. That last case can open MainActivity twice. The suite should pin each of these down.

Today the only test that combines an ad with an update dialog is `forcedUpdate_withAd_staysAfterPauseAndResume`. It sets `is_show_ad=1` and calls `updateDialog(1)`. It pauses and resumes the controller, idles 6000 ms and asserts `next()` is null. The comment above it says the countdown must not get around the update. The test does not show that a countdown was running at all. If the splash skipped the ad whenever an update was due, the test would still pass with no impression and no countdown. It would also pass if the dialog had been dismissed along the way, since only the absence of a started activity is checked.

The cause is structural. The only way the file waits for an ad is `showAd`, and that helper launches the activity itself. `updateDialog` also launches, so a test cannot call both. `showAd` records `int before = hits().size()` just before its own `launch()` and then reads `hits().get(before)` as the impression. That count is local to the helper. Any other path that launches has no way to find where its own hits begin.

My plan is to move that counting into `launch()`. A new field, `hitsBefore`, records the size of `/stub/hits` right before the activity is built. Then a helper separate from `showAd` waits for `hits().size() > hitsBefore` and checks that the entry at `hitsBefore` starts with `/ad/imp?n=`. It returns the number exactly as `showAd` does now. `showAd` shrinks to setting `is_show_ad=1`, calling `launch()` and that helper, then checking that `coutdown` is visible and reads "跳过". Its behaviour and return value stay as they are.

I could instead keep `showAd` as it is and copy its counting into `updateDialog`. That would put the impression check in two places and make every dialog test depend on an ad setting it may not use. Recording the count in `launch()` keeps one source of truth, and any future launch path gets it for free. The cost is that `launch()` now makes one HTTP request to `/stub/hits` and has to declare `throws Exception`. Every caller (`showAd`, `updateDialog` and the test methods that call it directly) already declares that.

One caller is timing-sensitive: `noAdNoUpdate_opensMainAfterOneSecond`. It takes its start time before `launch()` and asserts at least 1000 ms passed before MainActivity was started. The extra request happens after the start time is taken, so it can only make the measured gap longer. The `>= 1000` check keeps holding. `adOrVersionRequestFails_opensMain` calls `launch()` twice in a loop and simply records the count twice, which is harmless.

Here is how the counting plays out. Suppose earlier tests in the run left three entries in `/stub/hits`. Then `launch()` sets `hitsBefore` to 3. The helper waits until there are at least four entries and reads index 3, say `/ad/imp?n=7&x=1`, which gives "7". That is exactly what `showAd` produces today with its local `before` of 3. If the splash never shows the ad, the wait never succeeds and the test fails at the helper. Today the forced-update test would go on to pass.

With the helper in place, I sharpen the existing forced test. It now waits for the impression and asserts that `coutdown` is `View.VISIBLE` before the pause and resume. After `idleFor(6000)` it still asserts `next()` is null, and it also asserts the dialog is still showing. To do that I keep the `Dialog` that `updateDialog(1)` returns. The test used to discard it. I also update the comment above the pause so it says the dialog must remain.

The existing test only covers the route where the user leaves and comes back. I add a second forced case where nothing happens to the lifecycle. The countdown just runs past zero with `idleFor(6000)`, which is longer than the roughly five seconds that `ad_countdownOpensMainAtZero` pins down. Then the skip view is clicked and the main looper is idled. Neither step may start an activity, and the dialog must still be showing. A skip handler that jumps straight to MainActivity is the obvious way around a forced update, and no test checks it today.

Confirming a forced update is only covered without an ad. In `update_confirmDownloadsApkAndOffersInstaller` the ad setting stays at 0, so a running countdown never comes up. I add a case that sets `is_show_ad=1`, waits for the dialog and the impression, and clicks `tv_dialog_submit`. It asserts the dialog closed and that a `DownAPKService` intent was started, using the same calls as the existing confirm test. It then idles 6000 ms and asserts no activity was started. Once the user agrees to a forced update, the countdown running out must not move them into the app while the APK downloads. I leave the download itself to the existing test rather than repeat the service run and file checks.

The optional side has a different risk. In `optionalUpdate_cancelOpensMain` cancel opens MainActivity, but there is no ad there. With an ad, the cancel click might open MainActivity and the countdown might open it again five seconds later. That double start is what goes wrong when a jump does not stop the timer. `finish()` alone does not destroy the activity, so its handlers keep running. I do not want to dictate whether cancel jumps at once or lets the ad finish. The test therefore cancels, asserts the dialog is gone, idles 6000 ms, and then requires exactly one start. `assertOpens(MainActivity.class, next())` must succeed, and a following `next()` must be null. Under the double-start behaviour the second `next()` returns another MainActivity intent, and the test fails.

One ordering detail matters. `updateDialog` waits for the dialog before returning, and only then do the new tests wait for the impression. Because `hitsBefore` is fixed at launch time, it does not matter which of the two the app produces first. The impression is still the first entry past the mark. The tests only assume that the ad-state and version requests are not recorded in `/stub/hits`, which `showAd` already assumes today.

No existing check is removed or weakened. `showAd` still asserts the same prefix, visibility and label. The forced test gains two assertions, and the `@After` reset still clears `is_show_ad` and the other settings for every new test. The new tests reuse `idleFor`, `next`, `assertOpens` and the dialog view ids exactly as the file already calls them, so no imports are needed.

What the new cases pin down is the following. A forced update with a live ad is never bypassed by the countdown, by skip, or by leaving and returning, and it keeps its dialog up. Confirming a forced update starts the download service and nothing else. Cancelling an optional update with a live ad leads to MainActivity exactly once.

@@ -57,6 +57,8 @@
 
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
+    // Size of /stub/hits when the latest launch began; the first entry past it belongs to that launch.
+    private int hitsBefore;
 
     @BeforeClass
     public static void server() {
@@ -76,7 +78,10 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    private void launch() {
+    private void launch() throws Exception {
+        // Counting hits before launch lets the first new entry be taken as this launch's impression
+        // even when earlier tests left hits behind.
+        hitsBefore = hits().size();
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         splash = controller.get();
     }
@@ -126,20 +131,23 @@
         }
     }
 
-    /** Waits for the ad's impression tracking; returns the ad's number (n=) from it. */
+    /** Waits for the latest launch's impression tracking; returns the ad's number (n=) from it. */
+    private String awaitImpression() throws Exception {
+        await(() -> hits().size() > hitsBefore);
+        String imp = hits().get(hitsBefore);
+        assertTrue(imp, imp.startsWith("/ad/imp?n="));
+        // For "/ad/imp?n=7&x=1" the prefix is cut to "7&x=1", and splitting at & gives "7".
+        return imp.substring("/ad/imp?n=".length()).split("&")[0];
+    }
+
+    /** Launches with an ad and waits for its impression tracking; returns the ad's number (n=). */
     private String showAd() throws Exception {
         get("/stub/settings?is_show_ad=1");
-        // Counting hits before launch lets the first new entry be taken as the impression even
-        // when earlier tests left hits behind.
-        int before = hits().size();
         launch();
-        await(() -> hits().size() > before);
-        String imp = hits().get(before);
-        assertTrue(imp, imp.startsWith("/ad/imp?n="));
+        String n = awaitImpression();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.coutdown).getVisibility());
         assertEquals("跳过", ((TextView) splash.findViewById(R.id.coutdown)).getText().toString());
-        // For "/ad/imp?n=7&x=1" the prefix is cut to "7&x=1", and splitting at & gives "7".
-        return imp.substring("/ad/imp?n=".length()).split("&")[0];
+        return n;
     }
 
     @Test
@@ -216,16 +224,51 @@
         assertOpens(MainActivity.class, next());
     }
 
+    /** Cancelling an optional update while the ad runs leads to MainActivity exactly once. */
+    @Test
+    public void optionalUpdate_withAd_cancelOpensMainOnce() throws Exception {
+        get("/stub/settings?is_show_ad=1");
+        Dialog d = updateDialog(0);
+        awaitImpression();
+        d.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(!d.isShowing());
+        // Whether the cancel or the ad countdown leads to MainActivity, 6 s idled, longer than the
+        // countdown, must leave exactly one start behind.
+        idleFor(6000);
+        assertOpens(MainActivity.class, next());
+        assertNull(next());
+    }
+
     /** 有广告时弹出强制更新：离开再回来，倒计时不会绕过更新进入首页 */
     @Test
     public void forcedUpdate_withAd_staysAfterPauseAndResume() throws Exception {
         get("/stub/settings?is_show_ad=1");
-        updateDialog(1);
+        Dialog d = updateDialog(1);
+        // The ad must really be running, or the wait below proves nothing about its countdown.
+        awaitImpression();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.coutdown).getVisibility());
         // With a forced update showing, 6 s idled after a pause and resume, longer than the ad
-        // countdown, must still start nothing.
+        // countdown, must still start nothing and leave the dialog up.
         controller.pause().resume();
         idleFor(6000);
         assertNull(next());
+        assertTrue(d.isShowing());
+    }
+
+    /** With a forced update and an ad, neither the countdown reaching zero nor skip gets past it. */
+    @Test
+    public void forcedUpdate_withAd_countdownAndSkipDoNotOpenMain() throws Exception {
+        get("/stub/settings?is_show_ad=1");
+        Dialog d = updateDialog(1);
+        awaitImpression();
+        // Without leaving the app, a countdown run past zero must start nothing.
+        idleFor(6000);
+        assertNull(next());
+        // Neither may the skip button.
+        splash.findViewById(R.id.coutdown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -277,4 +320,20 @@
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "meiping-2.apk");
         assertEquals(8192, apk.length());
     }
+
+    @Test
+    public void forcedUpdate_withAd_confirmDownloadsWithoutOpeningMain() throws Exception {
+        get("/stub/settings?is_show_ad=1");
+        Dialog d = updateDialog(1);
+        awaitImpression();
+        d.findViewById(R.id.tv_dialog_submit).performClick();
+        assertTrue(!d.isShowing());
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownAPKService.class.getName(), service.getComponent().getClassName());
+        // While the forced update downloads, the ad countdown running out must not open
+        // MainActivity.
+        idleFor(6000);
+        assertNull(next());
+    }
 }
